Screens that list purchasable items need to know which payment methods each item accepts. Today they must pull the raw payment-type list and inspect it themselves. That list is null when the server leaves the key out, and a null entry in the JSON array breaks any loop that unboxes to int. Each caller ends up repeating the same defensive checks, or forgets them. The item should be able to say whether it accepts a given payment type code, and to give its usable codes without nulls. The raw list and the JSON mapping should stay as they are.

The class is a plain Gson holder. payTypeList is bound to the "payTypeList" key and returned as-is by getPayTypeList. Its own comment states the two hazards: the field is null when the key is absent, and a null element stays a null Integer that throws NullPointerException when unboxed. The header comment says the accessors are plain field reads and writes with no derived values. So nothing in the class helps a caller answer the obvious question about an item's payment types: does it accept this one?

The activity that shows items already takes entity.getPayTypeList() into a local list. It probably uses that list to decide which payment buttons to offer, and then calls createOrder with 1 or 2. Every place that does this has to check for null first and be careful while iterating. The knowledge of what a missing or holey list means belongs with the data, not with each screen.

I considered changing getPayTypeList so it never returns null or strips nulls. That would change what callers get today. Code that checks for null, or that mutates the returned list and expects the change to show in the object as the getter's comment promises, would quietly behave differently. I also considered filtering nulls in setPayTypeList, but Gson sets fields reflectively and never calls the setter, so that would not cover parsed data. Leaving the getter, setter and field alone and adding two read-only helpers keeps every existing line working. The JSON key, the stored format and toString are untouched.

The first helper, supportsPayType(int), returns false when payTypeList is null. Otherwise it walks the list, skipping null elements, and compares each remaining code with the argument. The code is non-null at that point, so the comparison unboxes safely. A missing list therefore means "accepts nothing", which is the conservative answer for a payment choice. The second helper, getPayTypeCodes, returns the non-null codes in their original order as an unmodifiable copy, or an empty list when the field is null. Callers that need to build a row of options can iterate it as ints without guarding. Because it is a copy, later changes to the raw list do not show in an earlier result, and callers cannot use it to alter the item. I keep duplicates so the copy mirrors the server's list apart from the nulls. The copy needs ArrayList and Collections from java.util, so two imports join the existing List import.

Two comments become false or incomplete and need mending. The header comment's claim that accessors have no derived values no longer holds, so it should mention the payment-type helpers and that they do not modify payTypeList. The field comment should say that these helpers skip null elements and treat a missing list as empty, while its existing warning still applies to the raw getter.

Example: for JSON with "payTypeList": [1, null, 2], getPayTypeList today returns a three-element list, and a loop like for (int t : list) throws NullPointerException on the second element. With the helpers, supportsPayType(2) is true, supportsPayType(3) is false, and getPayTypeCodes gives [1, 2]. For JSON without the key, getPayTypeList returns null as before. supportsPayType(1) is false and getPayTypeCodes is an empty list.

Edge cases: an empty JSON array behaves like a missing key for both helpers, though getPayTypeList still distinguishes the two. Negative or unknown codes are accepted as stored, since the class never validates codes. Calling getPayTypeCodes and then adding to the result throws UnsupportedOperationException. That is intended and should be documented.

A test should pin down several cases. A null list gives false and an empty list. A list holding only nulls gives false for any code and an empty result. Mixed lists keep order and duplicates. The returned list rejects modification and does not change when the raw list is modified afterwards. getPayTypeList still returns the very same list instance that was set.

@@ -2,10 +2,13 @@
  * Gson data holder for an item record: three double amounts and a next-payment amount, several int
  * type and flag fields, long time values, title and description strings, and a list of Integer
  * payment-type codes. Each field is bound to its JSON key by @SerializedName. Accessors are plain
- * field reads and writes with no validation or derived values.
+ * field reads and writes with no validation or derived values, apart from two payment-type helpers
+ * that read payTypeList without changing it.
  */
 package com.garnovik.gametool.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -67,7 +70,8 @@
     private String description;
     /**
      * Null when the key is absent. A null element in the JSON array stays a null Integer, and
-     * unboxing it to int throws NullPointerException.
+     * unboxing it to int throws NullPointerException. supportsPayType and getPayTypeCodes skip
+     * such elements and treat a missing list as empty; getPayTypeList still returns the raw list.
      */
     @SerializedName("payTypeList")
     private List<Integer> payTypeList;
@@ -138,6 +142,39 @@
      */
     public List<Integer> getPayTypeList() {
         return payTypeList;
+    }
+
+    /**
+     * Tells whether this item accepts the given payment type code. A missing payTypeList accepts
+     * nothing, and null elements in the list are skipped rather than unboxed.
+     */
+    public boolean supportsPayType(int payType) {
+        if (payTypeList == null) {
+            return false;
+        }
+        for (Integer code : payTypeList) {
+            if (code != null && code == payType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the payment type codes without null elements, in their JSON order. The result is a
+     * read-only copy; it is empty when payTypeList is null and does not follow later changes to it.
+     */
+    public List<Integer> getPayTypeCodes() {
+        if (payTypeList == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> codes = new ArrayList<>(payTypeList.size());
+        for (Integer code : payTypeList) {
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
     }
 
     public int getSort() {
